Some scans end with no reaction at all. If the scanned bind code is empty, is not valid JSON or has no device number, nothing happens. The same is true if a PC login scan carries no payload, or if the device UID is rejected as invalid. The user cannot tell a wrong code from a scan that never registered, and keeps trying the same one.

In each of these cases, tell the user that the code cannot be used, and word a bad device UID differently from an unreadable code. Backing out of the scanner must stay silent, and usable codes must behave as they do today.

The result of a scan enters through parseScanResult, which MainTabActivity calls with whatever its scan launcher returns. Several paths below it simply run out. The PC login branch does nothing when resultData is null or empty. The bind-info parser skips its whole body for an empty string, returns when deviceNo is missing, and lets runCatching swallow a JSON error. processResult logs validUid and then does nothing when it is false. None of these paths shows anything on screen.

Two examples show the gap. With result code 1 and the text "hello", fromJson throws, the surrounding runCatching discards the exception, and the user is back on the previous screen without a word. With the text {"deviceUser":"a"} there is no device number, so the function leaves through the bare return, or through the same swallowed exception if Moshi refuses the missing field, which depends on how BoxAccountQrcodeInfo is declared. After the change both inputs show the message 无法识别该二维码，请重新扫描.

The controller already has a suitable way to speak: showScanLoginTipDialog shows a given text as it stands, with one confirm button. I prefer it to a toast because the user has just come back from the scanner and has to decide what to do next, and a toast is easily missed at that moment. The unreadable-code message is needed in three places, so it gets a small private helper. The rejected UID has only one place and its own text, so it calls the dialog function directly. I write both texts as Chinese literals, which keeps the work inside this class; moving them to string resources can follow if translations are wanted.

For the bind code, the tempting solution is an onFailure on the existing runCatching. That block also covers loginBox and processResult, though, so an exception from either would be reported as an unreadable code, which would be false. I therefore wrap only the Moshi call in its own runCatching and turn a failure into null. The existing deviceNo check then handles malformed JSON, the JSON literal null and a missing device number in the same way. The outer runCatching stays, so an exception thrown later in the chain is still swallowed as it is now.

The case that needs care is result code 0. It means a raw device UID here, but it is also the value of Android's RESULT_CANCELED, so a user who presses back in the scanner most likely arrives in that branch with no data. Showing an error there would punish an ordinary cancel. I leave the branch silent for null or empty data and put a comment above it, because otherwise someone will later add the missing else for symmetry.

A non-empty text under code 0 still goes to processResult. If checkUID rejects it, for example because it is the content of some unrelated QR code, the user now reads 设备UID无效，请扫描设备上的二维码 instead of seeing nothing. A bind code whose deviceNo is present but invalid, and which lacks a user or password, takes the same route and gets the same text. A valid UID still shows the connecting dialog, sets connectUid and starts the P2P connection with the same arguments.

No loading dialog has to be dismissed on the new paths. The PC branch opens its loading dialog only for a non-empty payload, and processResult opens its own only after the UID has passed the check. The public signatures do not change. The comments that describe malformed JSON and rejected UIDs as silent would become false, so they have to be rewritten.

A test should pin down each silent case separately: code 1 with an empty string, with "hello" and with an object lacking deviceNo, code 3 without data, and code 0 with a UID that checkUID refuses. Each should show the tip dialog with the expected text. Just as important is the opposite check, that code 0 with no data shows no dialog. A complete bind code with device number, user and password should still reach loginBox and show no tip.

@@ -214,6 +214,18 @@
         }
     }
 
+    /**
+     * Shown when a scan delivered nothing this controller can read; a readable but invalid device
+     * UID has its own text in processResult.
+     */
+    private fun showUnreadableCodeDialog() {
+        showScanLoginTipDialog("无法识别该二维码，请重新扫描")
+    }
+
+    /**
+     * Every finished scan with a known result code gets a visible reaction; only a cancelled scan
+     * stays silent.
+     */
     fun parseScanResult(result: ActivityResult) {
         val resultData = result.data?.getStringExtra("key_scan_result")
         LogUtils.dTag(
@@ -235,9 +247,13 @@
                 if (!resultData.isNullOrEmpty()) {
                     baseActivity.showLoadingDialog(R.string.loading_text)
                     scanLoginVM.sendLoginPc(resultData, "-1")
-                }
-            }
-
+                } else {
+                    showUnreadableCodeDialog()
+                }
+            }
+
+            // 0 is also RESULT_CANCELED, so missing data here means the user left the scanner and
+            // must not be reported as an error.
             0 -> {
                 if (!resultData.isNullOrEmpty()) {
                     processResult(resultData)
@@ -252,11 +268,15 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun parseScanBindInfoResult(resultData: String?) {
         if (!resultData.isNullOrEmpty()) {
-            // runCatching drops malformed JSON silently; being inline, the return below exits the
-            // whole function when deviceNo is missing.
+            // The outer runCatching drops exceptions from the login or connect calls silently;
+            // being inline, the return below exits the whole function.
             kotlin.runCatching {
-                val info = buildMoshi().adapter<BoxAccountQrcodeInfo>().fromJson(resultData)
+                // Malformed JSON becomes null and is reported like a missing deviceNo.
+                val info = kotlin.runCatching {
+                    buildMoshi().adapter<BoxAccountQrcodeInfo>().fromJson(resultData)
+                }.getOrNull()
                 if (info?.deviceNo.isNullOrEmpty()) {
+                    showUnreadableCodeDialog()
                     return
                 }
                 // Only a QR with both user and password starts the login-and-bind chain; otherwise
@@ -273,6 +293,8 @@
                     processResult(info!!.deviceNo)
                 }
             }
+        } else {
+            showUnreadableCodeDialog()
         }
     }
 
@@ -305,7 +327,8 @@
         LogUtils.dTag(
             TAG, "processResult result:${newUid} validUid:$validUid"
         )
-        // A UID rejected by checkUID produces no dialog or message.
+        // A UID rejected by checkUID starts no connection; the user is told to scan the device's
+        // own code instead.
         if (validUid) {
             baseActivity.lifecycleScope.launch {
                 baseActivity.showLoadingDialog(R.string.title_device_connecting)
@@ -313,6 +336,8 @@
                 connectUid = newUid
                 P2PAgentManager.start(newUid, 10)
             }
+        } else {
+            showScanLoginTipDialog("设备UID无效，请扫描设备上的二维码")
         }
     }
 
